The title menu reacts to every tap, even after a tap has already opened another screen that has not yet covered the menu. A quick second tap on a style button overwrites the chosen style before the game screen reads it and opens a second game on top of the first. Rapid taps on how-to, ranking or a store link likewise stack duplicate screens. Once a tap has opened a screen, the menu should ignore further taps until the user is back on it. A store link that cannot be opened should still leave the menu usable.

Every case in onClick acts at once, with no memory of what an earlier tap did. The style cases set the static Main.style and Main.first and then call startActivity. The how-to and ranking cases start their screens. The four store cases build a market: intent and start it inside a try that swallows ActivityNotFoundException. Nothing stops a second tap that arrives in the short window between startActivity returning and the menu actually being paused and covered.

For the style buttons this is a real correctness problem, not only a cosmetic one. The comment in the style case says the statics are set before startActivity "so their values are in place when MainActivity starts". That holds only while one launch is in flight. MainActivity probably reads Main.style while it is being created, which happens after the menu is paused. If the user taps style1 and then quickly style3, today Main.style ends up as Main.STYLE3 and two intents for MainActivity are started. The first game screen, created after both taps, then reads STYLE3 even though its tap chose STYLE1. On top of that, two game screens sit on the back stack. Main.first is also set to true twice, which is harmless on its own but shows that the statics are shared by both launches.

How-to, ranking and the store links do not share state in that way. A double tap still stacks two copies of the same screen, so the user has to press back twice to return to the menu. It is the same weakness: the menu keeps taking input after it has already handed control to another screen.

What I want is a single pending-launch flag on the activity. Once a tap has successfully started another screen, the flag is set. At the top of onClick a set flag makes the method return before the switch, so no case can touch Main.style or start anything else. The flag is cleared in onResume, which runs on the first start and whenever the user comes back to the menu. That is exactly the moment the menu is in front again and taps should work.

I considered disabling the buttons with setEnabled(false) instead. That means listing every id twice, once to disable and once to re-enable, and any button added to the layout later would silently miss out. A check at the top of onClick covers every view routed there. FLAG_ACTIVITY_SINGLE_TOP does not help here, because the menu, not MainActivity, is on top when the second tap arrives, and it would not stop Main.style being overwritten in any case. Passing the style as an intent extra would be the cleaner data flow. But MainActivity probably reads Main.style, so that would mean changing another screen, and it would still leave the duplicate screens.

Setting the flag in each case by hand would mean nine scattered assignments. The store cases make it worse, because the flag must only be set when startActivity really succeeded. If no app opens market: URIs and the exception is swallowed, the menu stays in front, onResume never runs again, and a set flag would lock the menu for good. So I give the file one small helper, launch, that calls startActivity and sets the flag only after the call returns. If startActivity throws, the assignment is skipped. The style, how-to and ranking cases call launch instead of startActivity. Those internal screens are probably declared in the manifest. If one is not, the exception still propagates exactly as it does today, because that helper does not catch anything.

The four store cases are four copies of the same seven lines that differ only in the package string. Rather than thread the new behaviour through each copy, I collapse them into a second helper, launchStore, that takes the URI string. It builds the ACTION_VIEW intent, calls launch inside the same try, and swallows ActivityNotFoundException with the same comment as before. Each store case shrinks to one call with its existing string and a break. The strings stay character for character, so the pages opened do not change. The comment above the first store case keeps saying that a tap does nothing where no app opens market: URIs, and I add that the menu stays usable in that case, since the flag is never set there.

The btnStart case only swaps the visibility of btnStart and selectstyle and starts nothing, so it does not set the flag. Because the guard sits before the switch, a tap on it while a launch is pending is also ignored. That costs nothing, since the menu is about to be covered anyway. Ids that are not in the switch behave as before, because they reach no case either way.

Some comments also need to be mended. The header comment describes how taps are routed and should now say that further taps do nothing once a screen has been opened, until the menu is resumed. The comment in the style case about the statics being set before startActivity should refer to launch, and should say that a pending launch keeps later taps from changing them. The new field gets a comment explaining when it is set and cleared.

Two examples make the change concrete. Tap style1, then style2, before the menu pauses. Today Main.style is Main.STYLE2 and two MainActivity intents are started. Afterwards the first tap sets Main.style to Main.STYLE1, starts one intent and sets the flag, and the second tap returns at the guard, so Main.style stays Main.STYLE1 and only one intent is started. Now tap the ebowling link on a device with no app for market: URIs. Today nothing happens. Afterwards still nothing happens, the flag stays false, and an immediate tap on btnHowto opens the how-to screen as usual.

A Robolectric test built like the existing one, with buildActivity(Menu.class).setup(), should pin this down. After setup the activity has resumed, so the first tap works. Clicking style1 and then style2 through onClick with the matching views should leave Main.style at Main.STYLE1. The shadow should then report exactly one started activity, with the next one after it null. A further test should move the controller through pause and resume, tap style2, and see Main.style become Main.STYLE2 with a new started intent. A third should check that a failing store link under Robolectric, where the test can arrange for no resolver to exist, leaves a following btnHowto tap able to start Howto.

@@ -2,7 +2,8 @@
  * Title menu: onCreate scales the how-to and ranking button text to the screen width, and onClick
  * routes taps by view id. Start reveals the style choice. Each style button records its style in
  * Main.style, sets Main.first and opens MainActivity. The other buttons open Howto, RankDevice or
- * store pages. Ids not listed in the switch fall through with no effect.
+ * store pages. Ids not listed in the switch fall through with no effect. Once a tap has opened
+ * another screen, further taps do nothing until the menu is resumed.
  */
 package com.zalvavan.android.robot;
 
@@ -17,6 +18,10 @@
 import android.widget.Button;
 
 public class Menu extends Activity implements View.OnClickListener {
+	// Set once a tap has started another screen and cleared in onResume, so taps that arrive
+	// before this menu is covered start nothing.
+	private boolean launching = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v("Factory", "onCreate:Menu");
@@ -33,17 +38,30 @@
 		btn.setTextSize(textSize);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again (first start or back from another screen), so taps work.
+		launching = false;
+	}
+
 	public void onClick(View view) {
+		// A launched screen has not covered the menu yet. Another style tap now would overwrite
+		// Main.style before MainActivity reads it, and any tap would open one more screen.
+		if(launching) {
+			return;
+		}
 		Intent intent;
 		switch(view.getId()) {
 			case R.id.style1:
 			{
 				intent = new Intent(this, MainActivity.class);
-				// The static Main.style and Main.first are set before startActivity so their
-				// values are in place when MainActivity starts.
+				// The static Main.style and Main.first are set before launch so their values are
+				// in place when MainActivity starts; the pending launch keeps later taps from
+				// changing them.
 				Main.style = Main.STYLE1;
 				Main.first = true;
-				startActivity(intent);
+				launch(intent);
 				break;
 			}
 			case R.id.style2:
@@ -51,7 +69,7 @@
 				intent = new Intent(this, MainActivity.class);
 				Main.style = Main.STYLE2;
 				Main.first = true;
-				startActivity(intent);
+				launch(intent);
 				break;
 			}
 			case R.id.style3:
@@ -59,7 +77,7 @@
 				intent = new Intent(this, MainActivity.class);
 				Main.style = Main.STYLE3;
 				Main.first = true;
-				startActivity(intent);
+				launch(intent);
 				break;
 			}
 			case R.id.btnStart:
@@ -73,60 +91,54 @@
 			case R.id.btnHowto:
 			{
 				intent = new Intent(this, Howto.class);
-				startActivity(intent);
+				launch(intent);
 				break;
 			}
 			case R.id.btnRank:
 			{
 				intent = new Intent(this, RankDevice.class);
-				startActivity(intent);
+				launch(intent);
 				break;
 			}
 			case R.id.app_ebowling:
 			{
-				// These are store links. Where no app opens market: URIs, a tap does nothing.
-				Uri uri = Uri.parse("market://details?id=com.example.android.easybowling");
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No app here opens market: URIs.
-				}
+				// These are store links. Where no app opens market: URIs, a tap does nothing and
+				// the menu stays usable.
+				launchStore("market://details?id=com.example.android.easybowling");
 				break;
 			}
 			case R.id.app_eputting:
 			{
-				Uri uri = Uri.parse("market://details?id=com.example.android.easyputting");
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No app here opens market: URIs.
-				}
+				launchStore("market://details?id=com.example.android.easyputting");
 				break;
 			}
 			case R.id.app_niget:
 			{
-				Uri uri = Uri.parse("market://details?id=com.example.android.niget");
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No app here opens market: URIs.
-				}
+				launchStore("market://details?id=com.example.android.niget");
 				break;
 			}
 			case R.id.app_choto:
 			{
-				Uri uri = Uri.parse("market://details?id=com.example.android.choto");
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No app here opens market: URIs.
-				}
+				launchStore("market://details?id=com.example.android.choto");
 				break;
 			}
 		}
 	}
+
+	// Starts a screen and blocks further taps until the menu resumes. If startActivity throws,
+	// nothing started and taps stay enabled.
+	private void launch(Intent intent) {
+		startActivity(intent);
+		launching = true;
+	}
+
+	// Opens a store page. Where no app opens market: URIs, nothing starts.
+	private void launchStore(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			launch(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app here opens market: URIs.
+		}
+	}
 }
